The interface descriptor of the notification telemetry service is written out three times in this client: once as the descriptor reported to the base client, once for the local interface lookup and once for each proxy it builds. All three must agree, or binding, lookup and the interface token the proxy sends will refer to different interfaces. Only a comment asks for that agreement, and a change to one copy would compile cleanly while the others go stale. The descriptor should live in one place, so every use takes the same value and the connection behaves exactly as it does now.

Today the client answers `getServiceDescriptor` with a string literal. `createServiceInterface` declares a local `serviceDescriptor` holding the same text and passes it to `iBinder.queryLocalInterface`. It then passes a third copy of the literal to the `NotificationTelemetryProxy` constructor, along with the 4. The only thing tying these together is the comment above the local variable, which claims the value matches the one `getServiceDescriptor` returns. Nothing in the code checks that claim.

The weakness is that these three uses mean one thing: the name of the remote interface. That name is what the service is bound under. It is also what a same-process binder is registered under for `queryLocalInterface`, and probably what the proxy writes as its interface token before each transaction. If one literal is edited, for example to correct a typo or to follow a renamed interface, the file still compiles and nothing fails until a real connection is made. Even then the failure shows up away from its cause.

Here is what drift looks like. Suppose the literal in `getServiceDescriptor` is changed to a new name and the other two are not. The bind then targets the new interface. `queryLocalInterface` with the old name returns null for a binder that attached itself under the new name, so the code falls through to building a proxy. That proxy carries the old descriptor, and the remote side would probably reject its transactions when it enforces the interface token. With a single source of truth, all three uses read the same value, and this case cannot happen.

I want one private static final field, `SERVICE_DESCRIPTOR`, at the top of the class. `getServiceDescriptor` returns it, and `createServiceInterface` uses it both for the lookup and as the descriptor argument of the proxy. The code also suggests a second option: call `getServiceDescriptor()` from inside `createServiceInterface`. That would also tie the values together, because the method is final. Still, a constant reads more plainly. It puts the descriptor in one visible spot near the class declaration, and the method just returns it instead of being the hidden source for another method. It is also a compile-time constant, so `getServiceDescriptor` returns the identical string it returns now.

The field stays private. Callers and the base client only ever see the descriptor through `getServiceDescriptor`, which keeps its signature and its result. I give the field no wider visibility, because exposing it would add a public name that other code could start relying on. The start action string is a separate value used for a different purpose, and it appears only once, so it stays as it is.

The control flow of `createServiceInterface` does not change. A null binder still returns null before any lookup. A local interface that is already a `NotificationTelemetryProxy` is still returned as is. Anything else, including a null lookup result, is still wrapped in a new proxy with the same binder, the same descriptor text and the same 4. The comment about reuse and wrapping stays true and stays as it is. The comment claiming the lookup descriptor matches `getServiceDescriptor` has to be reworded, because the match now comes from sharing the constant rather than from careful copying.

Two example inputs, old and new. Take a binder from another process, whose `queryLocalInterface` returns null. Today the lookup runs with the literal "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService" and yields null, and a new proxy is built with that literal and 4. After the change, the lookup runs with `SERVICE_DESCRIPTOR`, which holds exactly that text, still yields null, and the proxy is built with the same text and 4. Now take a same-process binder whose local interface is a `NotificationTelemetryProxy`. Both today and after the change, that object is returned unchanged. The only difference is where the descriptor string comes from.

A test should pin down the agreement itself, not just the value. It should check that `getServiceDescriptor` returns the expected text, and that `createServiceInterface` queries a mocked `IBinder` with exactly that value. Where the proxy exposes its descriptor, the test should check that the proxy returned for a null lookup carries the same string. It should also keep the existing cases: a null binder gives null, and a local `NotificationTelemetryProxy` is returned as the same instance. Together these would catch any future edit that separates the bound name from the lookup or proxy name.

The constructor, `getApiFeatures`, `getMinApkVersion`, `getStartServiceAction` and `usesClientTelemetry` are untouched. The descriptor text does not change, so nothing the service or saved state relies on is affected. The wire behaviour stays byte for byte the same. What changes is that the agreement the old comment asked for is now built into the code.

@@ -24,6 +24,11 @@
 
 public final class NotificationTelemetryService extends BaseGmsClient {
 
+    // Interface descriptor of the remote service. The bind, the local interface lookup and every
+    // proxy built here must name the same interface, so the value is kept in this one place.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+
     @Override
     public final Feature[] getApiFeatures() {
         return TelemetryFeatures.ALL_FEATURES;
@@ -36,7 +41,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -56,18 +61,14 @@
             return null;
         }
 
-        // This descriptor matches the one returned by getServiceDescriptor, so the local lookup
-        // and the bind refer to the same interface.
-        String serviceDescriptor = "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
-        IInterface iInterface = iBinder.queryLocalInterface(serviceDescriptor);
+        // The lookup and the proxy use SERVICE_DESCRIPTOR, the value getServiceDescriptor returns,
+        // so the local lookup, the proxy and the bind always refer to the same interface.
+        IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A same-process binder whose local interface is already a NotificationTelemetryProxy is
         // reused as is. Anything else, including a null lookup result, is wrapped in a new proxy.
         return (iInterface instanceof NotificationTelemetryProxy)
                 ? (NotificationTelemetryProxy) iInterface
-                : new NotificationTelemetryProxy(
-                        iBinder,
-                        "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService", 4
-                );
+                : new NotificationTelemetryProxy(iBinder, SERVICE_DESCRIPTOR, 4);
     }
 
     public NotificationTelemetryService(
